On the soshikiname screen, pressing Enter while typing in the name box does not trigger the screen's button, so the player has to leave the keyboard to confirm. Enter, including the keypad one, should do exactly what clicking the button does. Other keys should behave as before.

The key handler treats only 256 specially. For any other key, as long as soshiki.m_93696_() is true, the key goes to the box and the box's result is returned, so the superclass is never asked. Enter therefore has no route to the button: the action exists only inside the button's click lambda, which sends SoshikinameButtonMessage with id 0 and then calls handleButtonAction with the same id and coordinates.

I want the key and the click to share one piece of code, so I move those two calls into a small private method that both use. Copying them into the key handler would work today, but the two copies could drift apart, and the server send and the local call need to stay paired. The message keeps its id and arguments, so the server receives nothing new. It still does not carry the box's text, and passing that along would be a separate matter.

The Enter check belongs inside the branch where the box reports m_93696_ as true. If the box does not, Enter still goes to the superclass, which probably has its own handling for a selected button, and I don't want to trigger the action twice. Take key 257 with the box active: now it yields whatever soshiki.m_7933_ returns and sends nothing; afterwards it sends the message once, runs the local handler and returns true. Key 335, the keypad Enter, does the same. Key 69 still goes to the box alone, and 256 is still caught first. The comment above the branch says every key except 256 goes only to the box, so it has to change too.

Holding Enter probably delivers repeated key events, each of which would run the action again, much like rapid clicking; whether the server side minds that still has to be checked. A test should pin down that 257 and 335 each send one message with id 0 when the box is active, that an ordinary letter sends none, and that Enter reaches the superclass when the box is not active.

@@ -70,11 +70,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While the box reports m_93696_ as true, every key except 256 goes only to the box, and
-		// its result is returned without calling the superclass.
-		if (soshiki.m_93696_())
+		// While the box reports m_93696_ as true, Enter (257) and keypad Enter (335) do the same as
+		// the button. Every other key except 256 goes only to the box, and its result is returned
+		// without calling the superclass.
+		if (soshiki.m_93696_()) {
+			if (key == 257 || key == 335) {
+				submitJieCheng();
+				return true;
+			}
 			return soshiki.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Shared by the button and the Enter keys.
+	private void submitJieCheng() {
+		HumanBugUniversityMod.PACKET_HANDLER.sendToServer(new SoshikinameButtonMessage(0, x, y, z));
+		SoshikinameButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -100,8 +112,7 @@
 		guistate.put("text:soshiki", soshiki);
 		this.m_7787_(this.soshiki);
 		this.button_jie_cheng = Button.m_253074_(Component.m_237115_("gui.human_bug_university.soshikiname.button_jie_cheng"), e -> {
-			HumanBugUniversityMod.PACKET_HANDLER.sendToServer(new SoshikinameButtonMessage(0, x, y, z));
-			SoshikinameButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			submitJieCheng();
 		}).m_252987_(this.f_97735_ + 61, this.f_97736_ + 61, 46, 20).m_253136_();
 		guistate.put("button:button_jie_cheng", button_jie_cheng);
 		this.m_142416_(button_jie_cheng);
